Sign-up gives misleading feedback. When the server's userCheck refuses the phone number, the user is told the network is poor, which sends them off retrying something that can never succeed. When the userRegister reply cannot be read, nothing is shown at all: the tap just seems to do nothing. The outcome handling also rests on bare strings such as "-1" and "{}" and on a second password-length check. Each outcome should be a named, explicit case. A refused number and an unreadable reply should each tell the user something true. The other messages and the stored account data should stay as they are.

The task splits sign-up between islogin, which runs in the background, and onPostExecute, which turns the string islogin returns into a toast. Today that string carries several meanings. "-1" means the code expired, "-2" means the code is wrong, "{}" means the password is too short, null means something went wrong, and anything else is taken to be the server's JSON. The meanings are implicit. They are written down only in comments and in the order of the if-chain in onPostExecute.

The clearest fault sits in the userCheck branch. After the code is validated, the register request is only sent when retcode equals "000000". Otherwise info keeps its initial null, and the comment admits that the user then sees "网络情况不佳,请稍后尝试!". A number the server refuses is a permanent condition, not a network one. Telling the user to try again later is simply wrong. The fix is to give that branch its own result value and its own toast.

The second fault is in onPostExecute's catch of JSONException. If the userRegister reply is not valid JSON, the exception is logged and nothing is shown. The user taps register, the task finishes, and the screen stays silent. An unreadable reply is a failed request, so it should show the same "请求失败" that a non-000000 code already shows.

The short-password path is awkward rather than wrong. islogin returns "{}" so that it survives the JSON parse in onPostExecute. onPostExecute then re-checks pas.length() > 5 to notice that the request never happened. The "{}" value exists only to be parsed and then ignored, and the same rule lives in two places. I want the short password to be its own outcome, decided once in islogin and mapped to "密码格式不正确" directly.

I considered replacing the String result type of the AsyncTask with an enum or a small result class. That would be tidier. But islogin is protected, and the task is probably extended or driven in ways I would rather not disturb. The callers only construct it and call execute(), with Login2Fragment passing AsyncCode.rend straight in as the code. Keeping String and naming the sentinels as protected constants is enough. RESULT_CODE_EXPIRED stays "-1" and RESULT_CODE_WRONG stays "-2", so their value does not move. RESULT_NUMBER_REJECTED is the new "-3". RESULT_PASSWORD_SHORT becomes "-4" instead of "{}". None of these strings is a JSON object, so a real server reply can never be mistaken for one of them.

onPostExecute becomes a flat mapping. The network check stays first. Null still gives the poor-network toast, and -1 and -2 keep their texts. The two new branches come next: one for the refused number and one for the short password, which keeps its existing text. Only after those does the JSON path run, now with just the retcode test. The success path moves into its own method, onRegistered. It keeps every step in the same order: the toast, clearing userData, storing userName, the MD5 of the password and isRemember false, the commit, starting MainActivity, finish, and the transition. The comment about context having to be an Activity moves with it.

islogin becomes shorter by moving the two parameter builders into buildCheckParam and buildRegisterParam. They put exactly the same keys and values as before, including the space-stripped mobile version and the mobileSign. The code test moves into checkCode(long now). It returns the expired result when now minus AsyncCode.times is greater than CODE_VALID_MILLIS (300000), the wrong-code result when the code differs from AsyncCode.rend, and null when both pass. That is the exact complement of the current "<= 300000" test, so the boundary does not move. Expiry is still tested before the code, as the existing comment says.

I keep the request order as it is. The userCheck GET still happens before the code is judged, and an exception there, including a reply that is not JSON, still lands in the outer catch with info null. I could move the local code check in front of the network call. That would change which message a user sees when the network is down and the code is also wrong, and the task does not ask for that. The outcome order after the request also stays the same. An expired code beats a wrong code, and both beat a refused number, as in the current nesting where the retcode test sits inside the code test.

Take a number the server refuses, a correct code entered within the window, and a password "secret1". Today the code check passes, retcode is not "000000", info stays null, and onPostExecute shows "网络情况不佳,请稍后尝试!". Afterwards checkCode returns null and the retcode branch falls to its else. islogin returns "-3", and the user sees "该手机号未通过校验，无法注册！".

Take the password "abc12", which is five characters. Today islogin returns "{}". onPostExecute parses it, finds a length of 5, which is not greater than 5, and shows "密码格式不正确". Afterwards "abc12".length() is less than MIN_PASSWORD_LENGTH, which is 6. islogin returns "-4" without sending anything, and onPostExecute shows "密码格式不正确" directly. The user gets the same result by a path that no longer depends on parsing a dummy object. A six-character password passes both before and after.

Some cases do not change. A userRegister request that throws still leaves info null and still shows the poor-network toast, which is honest there. A well-formed reply with a non-000000 code still shows "请求失败". A code entered 299000 ms after it was sent still passes. A code entered 300001 ms after it was sent still returns the expired outcome even if it matches.

The header comment has to change with the code. It describes the "{}" sentinel, says null covers "check failure", and says onPostExecute stores the account itself. The comment beside the retcode test about falling back to the poor-network toast becomes false and is replaced by one describing the new outcome. The inline comment in onPostExecute about short passwords arriving as "{}" goes away with the check it explained.

A test should pin down checkCode at its edges: times exactly 300000 ms ago passes and 300001 ms ago is expired. An expired wrong code should report expired. It should also check that islogin returns RESULT_PASSWORD_SHORT for a five-character password without touching HttpUtil, and returns RESULT_NUMBER_REJECTED when userCheck answers with a code other than "000000" and the code is valid. On the UI side, each sentinel should map to its toast, and a non-JSON userRegister reply should produce "请求失败" rather than nothing.

@@ -1,10 +1,12 @@
 /*
  * Finishes sign-up. It checks the password length, repeats the userCheck request, validates the
  * verification code against what AsyncCode stored, and then posts userRegister. islogin encodes
- * its outcome in the returned string: "-1" for an expired code, "-2" for a wrong one, null for a
- * network or check failure, "{}" for a short password, or otherwise the server's JSON.
- * onPostExecute maps each of these to a toast. On code 000000 it stores the user name and hashed
- * password in the userData preferences and replaces the current activity with MainActivity.
+ * its outcome in the returned string: RESULT_CODE_EXPIRED for an expired code, RESULT_CODE_WRONG
+ * for a wrong one, RESULT_NUMBER_REJECTED when userCheck refuses the number, RESULT_PASSWORD_SHORT
+ * for a short password, null for a network failure, or otherwise the server's JSON.
+ * onPostExecute maps each of these to a toast, including an unreadable server reply. On code
+ * 000000 onRegistered stores the user name and hashed password in the userData preferences and
+ * replaces the current activity with MainActivity.
  * AsyncCode must have run earlier so that its times and rend fields hold the sent code.
  */
 package com.teldaria.lockscreenytfl.async;
@@ -31,6 +33,16 @@
 public class AsyncLogin_LoginNextActivity extends AsyncTask<String, String, String> {
 
 	public static String TAG = "AsyncLogin_LoginNextActivity";
+
+	// Outcomes islogin reports besides the server's JSON; none of them is a JSON object.
+	protected static final String RESULT_CODE_EXPIRED = "-1";// 验证码超时
+	protected static final String RESULT_CODE_WRONG = "-2";// 验证码错误
+	protected static final String RESULT_NUMBER_REJECTED = "-3";// 号码未通过校验
+	protected static final String RESULT_PASSWORD_SHORT = "-4";// 密码格式不正确
+	// 密码最短长度
+	protected static final int MIN_PASSWORD_LENGTH = 6;
+	// 验证码有效期, 5分钟
+	protected static final long CODE_VALID_MILLIS = 300000;
 	protected Context context;
 
 	protected String number;// 电话号码
@@ -62,10 +74,14 @@
 
 				Toast.makeText(context, "网络情况不佳,请稍后尝试!", Toast.LENGTH_LONG).show();
 
-			} else if (result.equals("-1")) {
+			} else if (result.equals(RESULT_CODE_EXPIRED)) {
 				Toast.makeText(context, "验证码超时，请重新获取！", Toast.LENGTH_LONG).show();
-			} else if (result.equals("-2")) {
+			} else if (result.equals(RESULT_CODE_WRONG)) {
 				Toast.makeText(context, "验证码错误！", Toast.LENGTH_LONG).show();
+			} else if (result.equals(RESULT_NUMBER_REJECTED)) {
+				Toast.makeText(context, "该手机号未通过校验，无法注册！", Toast.LENGTH_LONG).show();
+			} else if (result.equals(RESULT_PASSWORD_SHORT)) {
+				Toast.makeText(context, "密码格式不正确", Toast.LENGTH_LONG).show();
 			} else {
 
 				try {
@@ -73,43 +89,16 @@
 					JSONObject jj = new JSONObject(result);
 					// 返回的标记
 					String retcode = jj.optString("code");
-					// A password of 5 characters or fewer arrives here as "{}" and is reported as
-					// a format error before retcode matters.
-					if (pas.length() > 5) {
-						if (retcode.equals("000000")) {
-
-							Toast.makeText(context, "注册成功", Toast.LENGTH_LONG).show();
-							SharePreferenceUtil preferenceUtil = new SharePreferenceUtil(
-									context, "userData", Context.MODE_PRIVATE);
-							// Clearing first drops any earlier account's entries before the new
-							// ones are written.
-							preferenceUtil.clear();
-							// 保存用户名
-							preferenceUtil.put("userName", number);
-							// 保存密码
-							MD5 mD5 = new MD5();
-							preferenceUtil.put("passWord", mD5.calcMD5(pas));
-							// 保存记住密码标示
-							preferenceUtil.put("isRemember", false);
-							preferenceUtil.commit();
-							Intent intent = new Intent(context,
-									MainActivity.class);
-							// context must be an Activity, because the casts below assume it.
-							context.startActivity(intent);
-							((Activity) context).finish();
-							((Activity) context).overridePendingTransition(
-									R.anim.in_left, R.anim.out_right);
-
-						} else {
-							Toast.makeText(context, "请求失败", Toast.LENGTH_LONG).show();
-						}
-
+					if (retcode.equals("000000")) {
+						onRegistered();
 					} else {
-						Toast.makeText(context, "密码格式不正确", Toast.LENGTH_LONG).show();
+						Toast.makeText(context, "请求失败", Toast.LENGTH_LONG).show();
 					}
 
 				} catch (JSONException e) {
 					Log.d(TAG, e.toString());
+					// An unreadable userRegister reply is a failed request, not silence.
+					Toast.makeText(context, "请求失败", Toast.LENGTH_LONG).show();
 				}
 			}
 		} else {
@@ -118,11 +107,96 @@
 
 	}
 
+	/**
+	 * 注册成功: 保存账号并进入主界面
+	 */
+	protected void onRegistered() {
+		Toast.makeText(context, "注册成功", Toast.LENGTH_LONG).show();
+		SharePreferenceUtil preferenceUtil = new SharePreferenceUtil(
+				context, "userData", Context.MODE_PRIVATE);
+		// Clearing first drops any earlier account's entries before the new
+		// ones are written.
+		preferenceUtil.clear();
+		// 保存用户名
+		preferenceUtil.put("userName", number);
+		// 保存密码
+		MD5 mD5 = new MD5();
+		preferenceUtil.put("passWord", mD5.calcMD5(pas));
+		// 保存记住密码标示
+		preferenceUtil.put("isRemember", false);
+		preferenceUtil.commit();
+		Intent intent = new Intent(context, MainActivity.class);
+		// context must be an Activity, because the casts below assume it.
+		context.startActivity(intent);
+		((Activity) context).finish();
+		((Activity) context).overridePendingTransition(R.anim.in_left,
+				R.anim.out_right);
+	}
+
 	protected String islogin() {
 		// The length rule is checked before any request, so a short password sends nothing.
-		if (pas.length() <= 5) {
-			return "{}";// 密码格式不正确: checked before anything is registered
-		}
+		if (pas.length() < MIN_PASSWORD_LENGTH) {
+			return RESULT_PASSWORD_SHORT;// 密码格式不正确: checked before anything is registered
+		}
+		String count = "param=" + buildCheckParam();
+		String info = null;
+		try {
+			String info1 = HttpUtil.URLGet(
+					Parameter.HTTPHEAD + HttpUtil.getIP() + "/userCheck.action",
+					count).toString();
+			JSONObject jj = new JSONObject(info1);
+			// 返回的标记
+			String retcode = jj.optString("code");
+
+			// The code is judged before the check result, so an expired or wrong code is
+			// reported even when the number would also be refused.
+			String codeState = checkCode(System.currentTimeMillis());
+			if (codeState != null) {
+				info = codeState;
+			} else if (retcode.equals("000000")) {
+				String counts = "param=" + buildRegisterParam();
+
+				try {
+					info = HttpUtil.URLPost(
+							Parameter.HTTPHEAD + HttpUtil.getIP()
+									+ "/userRegister.action", counts)
+							.toString();
+
+				} catch (Exception e) {
+					Log.d(TAG, e.toString());
+				}
+			} else {
+				// A refused number gets its own outcome instead of falling back to the
+				// poor-network toast.
+				info = RESULT_NUMBER_REJECTED;
+			}
+
+		} catch (Exception e) {
+			Log.d(TAG, e.toString());
+		}
+		return info;
+
+	}
+
+	/**
+	 * 校验验证码, 通过时返回null
+	 */
+	protected String checkCode(long now) {
+		// Expiry is tested before the code itself. For a code sent at t, entry at t+299000 ms
+		// passes, while entry at t+300001 ms returns RESULT_CODE_EXPIRED even if the code matches.
+		if ((now - AsyncCode.times) > CODE_VALID_MILLIS) {// 5分钟超时
+			return RESULT_CODE_EXPIRED;
+		}
+		if (!code.equals(AsyncCode.rend)) {
+			return RESULT_CODE_WRONG;
+		}
+		return null;
+	}
+
+	/**
+	 * userCheck 请求参数
+	 */
+	protected JSONObject buildCheckParam() {
 		// 软件的版本
 		String version = AppInfo.getAPPVersion(context);
 		JSONObject jsonObject2 = new JSONObject();
@@ -140,59 +214,25 @@
 		} catch (Exception e) {
 			Log.d(TAG, e.toString());
 		}
-		String count = "param=" + jsonObject2;
-		String info = null;
+		return jsonObject2;
+	}
+
+	/**
+	 * userRegister 请求参数
+	 */
+	protected JSONObject buildRegisterParam() {
+		JSONObject js = new JSONObject();
 		try {
-			String info1 = HttpUtil.URLGet(
-					Parameter.HTTPHEAD + HttpUtil.getIP() + "/userCheck.action",
-					count).toString();
-			JSONObject jj = new JSONObject(info1);
-			// 返回的标记
-			String retcode = jj.optString("code");
-
-			long timed = System.currentTimeMillis();
-			// Expiry is tested before the code itself. For a code sent at t, entry at t+299000 ms
-			// passes, while entry at t+300001 ms returns -1 even if the code matches.
-			if ((timed - AsyncCode.times) <= 300000) {// 5分钟超时
-				if (code.equals(AsyncCode.rend)) {
-					// If the number fails the check, info stays null and the user sees the
-					// poor-network toast.
-					if (retcode.equals("000000")) {
-						JSONObject js = new JSONObject();
-						try {
-							js.put(Parameter.LOGINMOBILE, number);
-							js.put(Parameter.PASSWORD, pas);
-							js.put(Parameter.ACTIONID, "2");
-							js.put(Parameter.MSG, "");
-							js.put("invitationCode", inviteCode);// 推广码
-							js.put("mobileSign", AppInfo.Imei_Mac(context));
-						} catch (Exception e) {
-							Log.d(TAG, e.toString());
-						}
-						String counts = "param=" + js;
-
-						try {
-							info = HttpUtil.URLPost(
-									Parameter.HTTPHEAD + HttpUtil.getIP()
-											+ "/userRegister.action", counts)
-									.toString();
-
-						} catch (Exception e) {
-							Log.d(TAG, e.toString());
-						}
-					}
-				} else {
-					info = "-2";
-				}
-			} else {
-				info = "-1";
-			}
-
+			js.put(Parameter.LOGINMOBILE, number);
+			js.put(Parameter.PASSWORD, pas);
+			js.put(Parameter.ACTIONID, "2");
+			js.put(Parameter.MSG, "");
+			js.put("invitationCode", inviteCode);// 推广码
+			js.put("mobileSign", AppInfo.Imei_Mac(context));
 		} catch (Exception e) {
 			Log.d(TAG, e.toString());
 		}
-		return info;
-
+		return js;
 	}
 
 }
